The tests pin the mod's timing and entity bookkeeping only loosely. The active generator is checked once, 30 ticks after placement, so a generator that flips early or re-arms and summons again would still pass. The idle generator has no test at all. The residue test uses a single server eater, so it cannot show that each serving has its own 100-tick delay. The portal test only shows that the gnome leaves the overworld list, not where it ends up. The evil gnome could carry extra effects unnoticed. These behaviours should be pinned exactly.

The active-generator test places the block at (0,65,0), calls tick(30) and then checks three things: the block is back to GNOME_GENERATOR, one gnome stands at x 0.5 and y 65, and the GNOME sound was played. The comment on the tick says thirty ticks leaves ample room for the 10-tick delay scheduled on placement. That margin is also the test's weakness. A generator that turns back after 2 ticks passes. So does one that turns back at tick 10 and then reactivates and summons again at tick 40. The name promises one gnome, but only one instant is sampled.

The helper comment on tick says each call is one whole server tick, so scheduled block ticks advance by exactly that many. That lets the timing be pinned to the tick. After tick(9) the block must still be GNOME_GENERATOR_ACTIVE and no gnome may stand at its centre. After one more tick it must be GNOME_GENERATOR. I don't claim the gnome appears on that same tick, because the summon could be queued work rather than part of the block tick. So I keep the original checkpoint: twenty ticks later, thirty after placement as before, exactly one gnome stands there and the sound list holds GNOME. Then tick(30) more must leave the block inactive and still only one gnome. Today a re-arming generator gives two gnomes at the later check and is caught only by the new lines.

Counting gnomes at a block centre is a long stream filter written inline, and I need it at four or five points across two tests. A small static helper next to useBelow takes the level and an x and y and counts GnomeEntity instances whose m_20185_ and m_20186_ equal them. It uses exactly the accessors the inline filter already uses, and it does not add a z check, so the existing count is neither tightened nor loosened. I take plain doubles rather than a BlockPos. Deriving the centre from the position would need coordinate getters the file never calls, and the explicit 0.5 and 65 read as clearly as before. The inline comment about keeping other tests' gnomes out of the count moves onto the helper.

The idle generator, GNOME_GENERATOR, is registered and sits in the first creative tab alongside gnomestone, but nothing places it. The counterpart to the active test is to place it with its own item at (10,65,0), an x no other test uses, and tick the same thirty ticks. The block must still be GNOME_GENERATOR and nothing may stand at x 10.5, y 65. If the idle block ever schedules itself or summons on placement, this fails, whereas today nothing would notice.

The residue test eats one serving on the server with `eater`, and one on the client with `clientEater`. It checks six immediate effects, still six at tick 99 and fourteen at tick 100. With one server eater, a design where the delayed work is global rather than per use looks identical. So would one whose 100-tick delay is counted from something other than the use. A second server eater that eats halfway through separates the two cases.

The plan is this. `lateEater` is a third GnomeEntity in the overworld, and it eats from its own one-item stack after tick(50), so the shared `stack` and its count check stay as they are. Right after eating, `lateEater` must hold the same six effect keys as `eater`. The existing 99 then 1 split for `eater` becomes tick(49) and tick(1), still 99 and 100 ticks after its use. At that moment `eater` has 14 effects, while `lateEater`, only 50 ticks in, must still have exactly 6. A further tick(49) leaves it at 6, and the next tick brings it to 14. If the delay were shared, `lateEater` would jump to 14 together with `eater` and fail at the 6 check.

I pull the six effects into a local `Set<MobEffect>` so the literal isn't written twice. The MobEffects fields are MobEffect constants, so the type fits, and the first assertion compares the same set as before. At tick 100 I also assert that `eater`'s keys still contain all six immediate ones. That does not follow from the counts already checked: 14 distinct keys at tick 100 could also be five of the six plus nine new ones. The new assertion makes explicit that the eight are additions, not replacements. I put the same containment check on `lateEater` when it reaches 14.

I deliberately don't assert anything about `eater` at the end, 150 ticks after its use. Effect durations aren't pinned anywhere, and some may legitimately expire by then. The client eater stays last and must still be empty. That now covers a longer span, 150 ticks rather than 100, which only sharpens the server-only claim.

In the spawn-egg test, after 101 ticks the evil gnome's f_19606_ entry must equal a MobEffectInstance with duration 60, amplifier 225 and both flags false. Nothing says that is all it carries. An evil gnome whose tick procedure also stacked on a second effect would pass. The name speaks of the evil gnome keeping "its effect", singular, so I add that its key set equals Set.of(f_19606_). The plain gnome's emptiness check is untouched.

The portal test shows one direction of the move. After the first tick the gnome's level is gnome_mans_land and the overworld list no longer holds it. The comment says "moved, not copied", but the destination list is never looked at. An implementation that drops the entity from one list and only retargets its level reference would pass. So after the first trip gnomeMansLand.entities must contain the gnome. After the return trip the gnome's level is the overworld again, and now the overworld list must contain it and gnome_mans_land's must not. The comment is reworded to cover both lists.

Two placements in that test ignore their result. The second portal is placed in gnome_mans_land at (30,66,0), and the gnomestone at (32,65,0) before the final check. If the portal did not land, the return would fail at the level check, which is misleading. If gnomestone did not land, the final assertSame on GNOMESTONE would also fail, just as confusingly. Wrapping both in assertSame makes each failure point at its real cause. The gnomestone comment now says it is placed first rather than that it "now fills" the spot, since that is what the assertion checks.

A worked example for the generator: place at (0,65,0), tick(9). The old lines check nothing at this point. The new lines require GNOME_GENERATOR_ACTIVE and a gnome count of 0 at 0.5, 65. At tick 10 the new lines require GNOME_GENERATOR. At tick 30 both old and new require a count of 1. At tick 60 only the new lines check again: a generator that re-armed would give 2 and fail. For the residue, `lateEater` eats at tick 50. At tick 100 the new lines expect `eater` at 14 and `lateEater` at 6. At tick 150 they expect `lateEater` at 14.

Finally, the header comment lists what the class covers. It mentions only "the active generator's single tick", so it is extended to name the idle generator, the per-eater residue delay and the portal's entity lists. No helper signature changes: useBelow and tick keep their meaning, and every old assertion is still present, either unchanged or tightened.

@@ -1,8 +1,9 @@
 /*
  * Boots the whole mod once through Main.load, then checks it from outside. It covers registry and
- * creative-tab contents, the active generator's single tick, the residue's immediate and delayed
- * effects, spawn eggs, renderers, the GeckoLib items, the gnome particle and the portal round
- * trip. Time moves only when tick is called.
+ * creative-tab contents, the active generator's single delayed tick and the idle generator's lack
+ * of one, the residue's immediate and delayed effects for each eater, spawn eggs, renderers, the
+ * GeckoLib items, the gnome particle and the portal round trip with its entity lists. Time moves
+ * only when tick is called.
  */
 package net.brinodor;
 
@@ -65,6 +66,13 @@
 		return level.entities.size() > entities ? level.entities.get(entities) : level.m_8055_(pos).m_60734_();
 	}
 
+	// Counts the gnomes in level standing at x and y. Callers pass a block centre, x + 0.5 and the
+	// block's own y, so gnomes spawned by other tests elsewhere in the shared overworld are left
+	// out of the count.
+	static long gnomesAt(Level level, double x, double y) {
+		return level.entities.stream().filter(gnome -> gnome instanceof GnomeEntity && gnome.m_20185_() == x && gnome.m_20186_() == y).count();
+	}
+
 	@Test
 	void loadingRegistersEntriesAndFillsTabs() {
 		// The comparison is order-sensitive and drops the brinodor: prefix. Any added, removed or
@@ -81,32 +89,72 @@
 	void activeGeneratorTurnsBackSummonsOneGnomeAndPlaysTheSound() {
 		BlockPos pos = new BlockPos(0, 65, 0);
 		assertSame(BrinodorModBlocks.GNOME_GENERATOR_ACTIVE.get(), useBelow(GNOME_GENERATOR_ACTIVE, overworld, pos));
-		// Thirty ticks leaves ample room for the 10-tick delay scheduled on placement.
+		// Placement schedules a block tick 10 ticks ahead. After 9 ticks the generator must still
+		// be active and nothing may stand at its centre yet.
+		tick(9);
+		assertSame(BrinodorModBlocks.GNOME_GENERATOR_ACTIVE.get(), overworld.m_8055_(pos).m_60734_());
+		assertEquals(0, gnomesAt(overworld, 0.5, 65));
+		// The 10th tick runs the scheduled tick, which turns the generator back.
+		tick(1);
+		assertSame(BrinodorModBlocks.GNOME_GENERATOR.get(), overworld.m_8055_(pos).m_60734_());
+		// By 30 ticks after placement exactly one gnome stands at the block centre x of 0.5 and
+		// y of 65, and the sound has played.
+		tick(20);
+		assertEquals(1, gnomesAt(overworld, 0.5, 65));
+		assertTrue(overworld.sounds.contains(BrinodorModSounds.GNOME.get()));
+		// The turned-back generator schedules nothing further, so 30 more ticks neither
+		// reactivate it nor summon a second gnome.
 		tick(30);
 		assertSame(BrinodorModBlocks.GNOME_GENERATOR.get(), overworld.m_8055_(pos).m_60734_());
-		// Matching the block centre x of 0.5 and y of 65 keeps gnomes spawned by other tests in
-		// the shared overworld out of the count.
-		assertEquals(1, overworld.entities.stream().filter(gnome -> gnome instanceof GnomeEntity && gnome.m_20185_() == 0.5 && gnome.m_20186_() == 65).count());
-		assertTrue(overworld.sounds.contains(BrinodorModSounds.GNOME.get()));
+		assertEquals(1, gnomesAt(overworld, 0.5, 65));
+	}
+
+	@Test
+	void idleGeneratorStaysIdleAndSummonsNothing() {
+		BlockPos pos = new BlockPos(10, 65, 0);
+		assertSame(BrinodorModBlocks.GNOME_GENERATOR.get(), useBelow(GNOME_GENERATOR, overworld, pos));
+		// The same 30 ticks that turn the active generator back and bring its gnome leave the
+		// idle one as placed, with no gnome at its centre.
+		tick(30);
+		assertSame(BrinodorModBlocks.GNOME_GENERATOR.get(), overworld.m_8055_(pos).m_60734_());
+		assertEquals(0, gnomesAt(overworld, 10.5, 65));
 	}
 
 	@Test
 	void residueGivesSixEffectsThenEightMoreAfter100ServerTicksOnTheServerOnly() {
 		// The same item is used in a server level and a client level, to show that only the server
 		// eater receives effects.
-		LivingEntity eater = new GnomeEntity(GNOME.get(), overworld), clientEater = new GnomeEntity(GNOME.get(), clientLevel);
+		// A third gnome, lateEater, eats on the server later from its own stack, to show that each
+		// serving has its own delay.
+		LivingEntity eater = new GnomeEntity(GNOME.get(), overworld), clientEater = new GnomeEntity(GNOME.get(), clientLevel), lateEater = new GnomeEntity(GNOME.get(), overworld);
 		ItemStack stack = new ItemStack(GNOMATIC_RESIDUE.get(), 2);
 		stack.item.m_5922_(stack, overworld, eater);
 		// One item of the two is consumed by the server use.
 		assertEquals(1, stack.count);
 		stack.item.m_5922_(stack, clientLevel, clientEater);
-		assertEquals(Set.of(f_19591_, f_19596_, f_19607_, f_19606_, f_19600_, f_19617_), eater.effects.keySet());
+		Set<MobEffect> immediate = Set.of(f_19591_, f_19596_, f_19607_, f_19606_, f_19600_, f_19617_);
+		assertEquals(immediate, eater.effects.keySet());
+		// Halfway through the wait a second server eater takes its own serving, which must start
+		// a separate 100-tick delay counted from that use.
+		tick(50);
+		ItemStack lateStack = new ItemStack(GNOMATIC_RESIDUE.get(), 1);
+		lateStack.item.m_5922_(lateStack, overworld, lateEater);
+		assertEquals(immediate, lateEater.effects.keySet());
 		// After 99 ticks the delayed effects have not landed. The 100th tick applies eight more,
 		// for 14 in all, which fits work queued with a delay of 100 between ticks.
-		tick(99);
+		tick(49);
 		assertEquals(6, eater.effects.size());
 		tick(1);
 		assertEquals(14, eater.effects.size());
+		// The eight are new effects, so all six immediate ones are still present.
+		assertTrue(eater.effects.keySet().containsAll(immediate));
+		// The late eater is only 50 ticks in and still has just its six.
+		assertEquals(6, lateEater.effects.size());
+		tick(49);
+		assertEquals(6, lateEater.effects.size());
+		tick(1);
+		assertEquals(14, lateEater.effects.size());
+		assertTrue(lateEater.effects.keySet().containsAll(immediate));
 		assertTrue(clientEater.effects.isEmpty());
 	}
 
@@ -120,6 +168,8 @@
 		// 60, amplifier 225 and both flags false. The plain gnome must have no effects.
 		tick(101);
 		assertEquals(new MobEffectInstance(f_19606_, 60, 225, false, false), evilGnome.effects.get(f_19606_));
+		// That effect is the only one the evil gnome carries.
+		assertEquals(Set.of(f_19606_), evilGnome.effects.keySet());
 		assertTrue(gnome.effects.isEmpty());
 	}
 
@@ -174,16 +224,22 @@
 		tick(1);
 		Level gnomeMansLand = gnome.m_9236_();
 		assertEquals("brinodor:gnome_mans_land", gnomeMansLand.m_46472_().location().toString());
-		// The gnome is moved out of the overworld list, not copied.
+		// The gnome is moved out of the overworld list into gnome_mans_land's, not copied.
 		assertFalse(overworld.entities.contains(gnome));
+		assertTrue(gnomeMansLand.entities.contains(gnome));
 		// A second portal is placed in gnome_mans_land at (30,66,0), and the gnome is then moved
 		// to that block's centre.
-		useBelow(GNOME_MANS_LAND, gnomeMansLand, pos.m_121945_(Direction.UP));
+		assertSame(BrinodorModBlocks.GNOME_MANS_LAND_PORTAL.get(), useBelow(GNOME_MANS_LAND, gnomeMansLand, pos.m_121945_(Direction.UP)));
 		gnome.m_6034_(30.5, 66, 0.5);
 		tick(1);
 		assertSame(overworld, gnome.m_9236_());
-		// Gnomestone now fills (32,65,0), so using the portal item there must leave it unchanged.
-		useBelow(GNOMESTONE, overworld, taken);
+		// The return trip moves it back the same way: into the overworld list and out of
+		// gnome_mans_land's.
+		assertTrue(overworld.entities.contains(gnome));
+		assertFalse(gnomeMansLand.entities.contains(gnome));
+		// Gnomestone is placed at (32,65,0) first, so using the portal item there must leave it
+		// unchanged.
+		assertSame(BrinodorModBlocks.GNOMESTONE.get(), useBelow(GNOMESTONE, overworld, taken));
 		assertSame(BrinodorModBlocks.GNOMESTONE.get(), useBelow(GNOME_MANS_LAND, overworld, taken));
 	}
 }
